LabelManager gives every label the same default location. getDefaultLabelLocationSFCT receives the label counter, the label splitter and the view, yet ignores them, so an application that wants a different starting position in one view, or for one sub-label, has to subclass the manager. Let applications register defaults with putDefaultLabelLocation, either for a whole view or for one counter and splitter in a view, and withdraw them with removeDefaultLabelLocation. The most specific default wins. Without a registration, results stay as they are. Registering neither notifies listeners nor repaints, and must not keep a view alive.

The method getDefaultLabelLocationSFCT takes an object, a label counter, a label splitter and a view, and then uses none of them. It creates one shared TLcdLabelLocation through createLabelLocation on the first call and copies its values into the caller's instance on every call. The comment in the body says as much: the default is the same for every object, counter, splitter and view. The signature promises a per-label answer and the body gives a single global one.

That matters because the default decides where a label starts before anybody has moved it. A second view of the same layer, such as a small overview, plausibly wants another starting offset than the main view. An object with several sub-labels wants them in different places, or they begin on top of each other. Today the only way to get either is to override the method in a subclass, which is a lot of work for what is really a setting.

DefaultLabelLocations extends this class and calls getDefaultLabelLocationSFCT with the key's object, label index and sub-label index together with the view. So the information needed to choose a default already arrives at the right place, in the right order. If the base method honours those arguments, that caller benefits without being touched. This is the main reason I put the feature in the base class and not in one subclass.

The levels I want are these: a default for one counter and splitter within a view, then a default for the whole view, then the shared one from createLabelLocation. The lookup tries them in that order and takes the first it finds. I leave the object out on purpose. A position for one particular object is what putLabelLocation is for, and a per-object default would duplicate it and raise the question of how long to hold the objects.

I considered storing defaults with putLabelLocation under some special object or paint pass. That would mix settings with actual locations, and applyOnAllLabelLocations, which by its description visits all stored locations, would probably hand those entries to visitors that expect real labels. I also considered new abstract methods, but every existing subclass would then stop compiling. Concrete methods over a private map avoid both problems, and no subclass has to do anything.

The registered defaults are grouped per view, in a WeakHashMap keyed on the view. A manager can outlive a view, and a plain HashMap would then keep the closed view reachable for as long as the manager lives. The weak key only helps if the value does not refer back to the view. The value holds label locations and numeric keys, so this comes down to whether a TLcdLabelLocation refers to a view. It probably does not, but that still has to be checked.

Within a view, the counter and splitter are packed into one long, with the counter in the upper 32 bits and the splitter masked into the lower 32. The mask is essential. With counter 0 and splitter -1 the key is 4294967295, while counter -1 and splitter -1 give -1. Without the mask the sign extension of the splitter would turn both into -1, and two different labels would share a default. I do not know that negative indices occur, but a correct key costs nothing.

The existing field comment makes a promise worth keeping: callers receive copies of the values, never the shared object. The same has to hold on the way in. If I kept the caller's instance, a caller that reuses one TLcdLabelLocation as a scratch object would silently change the default later. So registering creates a fresh instance with createLabelLocation and copies the values into it with copyFrom. This gives the stored default the type the subclass expects, exactly as the shared default has today.

A concrete case: let D be the values createLabelLocation starts with. Suppose an application wants values A throughout view V, and values B for counter 1, splitter 0 in V. Under the present lines, a request for counter 1, splitter 0 in V gives D, and so does every other request. Under the new lines, after registering A for V and B for that label, the same request gives B, counter 0, splitter 0 in V gives A, and any request in another view W still gives D.

Withdrawing follows the same levels. Removing the default for counter 1, splitter 0 in V makes that label fall back to A, and removing the view default as well brings it back to D. Removing only the view default leaves B in force, because the two registrations are independent. Both removal methods return whether there was something to remove, so a caller knows whether a repaint is worthwhile. Removing from a view that never had a registration returns false and creates no entry.

Nothing changes for a program that registers nothing. The map is then empty, the lookup yields null, and the method goes on to the lazy creation and the copy as before. A null view also keeps working, since WeakHashMap accepts a null key and simply finds nothing. The lazy creation stays, with its comment about subclasses, because calling createLabelLocation from the base constructor would run subclass code before the subclass is initialised.

Registering a default sends no event. A label location event presumably describes a location that has been stored for a label, and here no stored location changes. The base class also only declares the listener methods and has no list of its own to notify. Labels already drawn from a default will therefore stay where they are until the view is painted again. I say this in the documentation of the new methods, because otherwise a caller may well expect the labels to jump at once.

Threading keeps its present character. The lazy field is unsynchronised now, and the map will be too. The map is less forgiving, though: changing it while another thread looks up a default is unsafe, whereas the race on the lazy field at worst creates an extra instance. Registrations should therefore happen on the thread that paints the view, and the documentation says so. Locking on every lookup seems wrong for a method that is probably called for each label during painting.

A test can use a small concrete subclass. It should pin down the order of the three levels, the separation between two views, and that swapping counter and splitter does not hit the same entry. It should change the instance passed to registration afterwards, and the instance filled by a lookup, and check that neither alters later answers. It should also cover both removals with their return values, and a manager without registrations, where every request must still give the values of a fresh location.

@@ -1,16 +1,29 @@
 package com.luciad.view;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages the label locations of the labels of objects in a view, and whether these
- * labels have been painted.
+ * labels have been painted. It also holds the default label locations, which can be registered
+ * per view and per label of a view.
  */
 public abstract class LabelManager {
 
   /**
-   * Created on first use by createLabelLocation and then reused. Callers only ever receive copies
-   * of its values in their own instance, never this shared object.
+   * The default for labels without a registered default. Created on first use by
+   * createLabelLocation and then reused. Callers only ever receive copies of its values in their
+   * own instance, never this shared object.
    */
   private TLcdLabelLocation defaultLabelLocation;
+
+  /**
+   * The registered defaults. The views are held weakly, so that registering a default does not
+   * keep a view in memory.
+   */
+  private final Map<ILcdView, ViewDefaults> registeredDefaults =
+      new WeakHashMap<ILcdView, ViewDefaults>();
 
   /**
    * Adds the label location listener.
@@ -59,6 +72,38 @@
                                         ILcdView aView, TLcdLabelLocation aLabelLocation, int aPaintPass);
 
   /**
+   * Registers the default label location for all labels in the given view. The values are copied.
+   * No listeners are notified and the view is not repainted. Call this method on the thread that
+   * paints the view.
+   *
+   * @param aView          the view
+   * @param aLabelLocation the default location
+   */
+  public void putDefaultLabelLocation(ILcdView aView, TLcdLabelLocation aLabelLocation) {
+    TLcdLabelLocation copy = createLabelLocation();
+    copy.copyFrom(aLabelLocation);
+    getOrCreateViewDefaults(aView).viewDefault = copy;
+  }
+
+  /**
+   * Registers the default label location for one label counter and label splitter in the given
+   * view. It takes precedence over the default of the view itself. Otherwise this method behaves
+   * like the one for a whole view.
+   *
+   * @param aLabelCounter  the label counter
+   * @param aLabelSplitter the label splitter
+   * @param aView          the view
+   * @param aLabelLocation the default location
+   */
+  public void putDefaultLabelLocation(int aLabelCounter, int aLabelSplitter, ILcdView aView,
+                                      TLcdLabelLocation aLabelLocation) {
+    TLcdLabelLocation copy = createLabelLocation();
+    copy.copyFrom(aLabelLocation);
+    getOrCreateViewDefaults(aView).labelDefaults.put(
+        ViewDefaults.key(aLabelCounter, aLabelSplitter), copy);
+  }
+
+  /**
    * Gets the label location of the given object label and stores it into aLabelLocation.
    *
    * @param aObject        the object
@@ -72,7 +117,9 @@
                                                int aLabelSplitter, ILcdView aView, TLcdLabelLocation aLabelLocation);
 
   /**
-   * Copies the default label location into aLabelLocation.
+   * Copies the default label location into aLabelLocation. This is the default registered for the
+   * label counter and label splitter in the view, else the default registered for the view, else
+   * the values of a newly created label location.
    *
    * @param aObject        the object
    * @param aLabelCounter  the label counter
@@ -82,14 +129,59 @@
    */
   public void getDefaultLabelLocationSFCT(Object aObject, int aLabelCounter, int aLabelSplitter,
                                           ILcdView aView, TLcdLabelLocation aLabelLocation) {
+    ViewDefaults viewDefaults = registeredDefaults.get(aView);
+    TLcdLabelLocation registered =
+        viewDefaults == null ? null : viewDefaults.find(aLabelCounter, aLabelSplitter);
+    if (registered != null) {
+      aLabelLocation.copyFrom(registered);
+      return;
+    }
     // The default is created lazily, so subclasses must be able to answer createLabelLocation on
     // the first call to this method.
     if (defaultLabelLocation == null) {
       defaultLabelLocation = createLabelLocation();
     }
-    // The default is the same for every object, counter, splitter and view. Those arguments are
-    // not used here.
+    // Without a registered default, all labels in all views share the same default.
     aLabelLocation.copyFrom(defaultLabelLocation);
+  }
+
+  /**
+   * Removes the default registered for the given view as a whole. Defaults registered for a label
+   * counter and label splitter in that view remain.
+   *
+   * @param aView the view
+   * @return true if a default was registered, false otherwise.
+   */
+  public boolean removeDefaultLabelLocation(ILcdView aView) {
+    ViewDefaults viewDefaults = registeredDefaults.get(aView);
+    if (viewDefaults == null || viewDefaults.viewDefault == null) {
+      return false;
+    }
+    viewDefaults.viewDefault = null;
+    return true;
+  }
+
+  /**
+   * Removes the default registered for one label counter and label splitter in the given view.
+   *
+   * @param aLabelCounter  the label counter
+   * @param aLabelSplitter the label splitter
+   * @param aView          the view
+   * @return true if a default was registered, false otherwise.
+   */
+  public boolean removeDefaultLabelLocation(int aLabelCounter, int aLabelSplitter, ILcdView aView) {
+    ViewDefaults viewDefaults = registeredDefaults.get(aView);
+    return viewDefaults != null
+           && viewDefaults.labelDefaults.remove(ViewDefaults.key(aLabelCounter, aLabelSplitter)) != null;
+  }
+
+  private ViewDefaults getOrCreateViewDefaults(ILcdView aView) {
+    ViewDefaults viewDefaults = registeredDefaults.get(aView);
+    if (viewDefaults == null) {
+      viewDefaults = new ViewDefaults();
+      registeredDefaults.put(aView, viewDefaults);
+    }
+    return viewDefaults;
   }
 
   /**
@@ -161,4 +253,26 @@
    * @return an instance of label location.
    */
   public abstract TLcdLabelLocation createLabelLocation();
+
+  /**
+   * The defaults registered for one view.
+   */
+  private static class ViewDefaults {
+
+    private TLcdLabelLocation viewDefault;
+    private final Map<Long, TLcdLabelLocation> labelDefaults = new HashMap<Long, TLcdLabelLocation>();
+
+    /**
+     * Returns the most specific registered default, or null if there is none.
+     */
+    private TLcdLabelLocation find(int aLabelCounter, int aLabelSplitter) {
+      TLcdLabelLocation labelDefault = labelDefaults.get(key(aLabelCounter, aLabelSplitter));
+      return labelDefault != null ? labelDefault : viewDefault;
+    }
+
+    private static long key(int aLabelCounter, int aLabelSplitter) {
+      // The mask keeps a negative splitter from overwriting the bits of the counter.
+      return ((long) aLabelCounter << 32) | (aLabelSplitter & 0xFFFFFFFFL);
+    }
+  }
 }
